Callers that hold a system property have no way to find out whether it accepts a value. The base class rejects every write by default, and only some property classes supply their own setter. Today the only way to tell a read-only property, such as the ID or object type, from a writable one, such as the name or priority, is to attempt the write and catch the PmModelException. Property editors and bulk-update code need to know this up front, for an instance or for a property class, so they can skip or grey out read-only properties.

The abstract base class holds a property's name, traits and details. Its setPropertyValue builds a PmModelException with code 102105 that carries the property name. It then throws a second PmModelException, code 102103, with the first as its cause. Subclasses that can be written override setPropertyValue. The name, priority, work unit state, work unit start date and control counter properties are among those that do. The rest, such as the ID, object type and module version properties, inherit the refusing default. So whether a property is writable depends entirely on which class declares the setPropertyValue that runs.

That fact is never exposed. A caller with an IpmPropertyAbstract in hand, say an IpmPropID, can only learn that it is read-only by calling setPropertyValue and catching the exception. That is awkward for two reasons. The caller has to build a realistic value and context just to probe. It also has to tell a "this property never accepts writes" failure apart from a "this value was bad" failure thrown by a real setter, and the codes are the only clue. What is wanted is a plain yes/no answer, available before any write is attempted.

One obvious approach is a new abstract or default method that every subclass overrides with its own constant. If the default returned false, every writable subclass would have to remember to override it. A property that gets a setter later but no matching override would lie, so the answer would drift from the behaviour. I would rather derive the answer from the same thing that decides the behaviour, which is who declares setPropertyValue. Class.getMethod with the setter's parameter types (PmContext, PmModelObject, Object) returns the most specific public implementation. If its getDeclaringClass is IpmPropertyAbstract itself, the concrete class inherits the refusal. Otherwise some subclass supplies a write. This needs no change in any subclass and stays correct when new properties are added.

I will offer the check in two forms. The static isWritable takes a Class<? extends IpmPropertyAbstract>, so code that registers or lists property classes can ask without creating an instance. The instance isWritable() simply delegates with getClass(). Overloading one name on static and instance forms is legal here because the parameter lists differ, and it keeps the vocabulary small. The parameter types go into a private static final array next to the fields, so the lookup does not rebuild them on every call. That needs an import of java.lang.reflect.Method for the local that holds the lookup result.

getMethod declares a checked NoSuchMethodException. It cannot actually occur, because every subclass at least inherits the public setPropertyValue from this class, which itself overrides the interface method. Still, the compiler requires it to be handled. I will catch it and return false with a short comment, which matches the "refuse" default.

Two edge cases deserve thought. First, a subclass could override setPropertyValue and then refuse some or all values itself, perhaps by delegating to super in some branches. Reflection would report such a class as writable. I leave the instance method non-final and document that such a subclass may override it to give a stricter answer. Second, a deeper hierarchy works without special handling. If an intermediate class supplies the setter and a leaf class does not, getMethod on the leaf finds the intermediate's method, whose declaring class is not the base, so the leaf is correctly reported writable. Non-public or anonymous subclasses are also fine, because the override of a public interface method must itself be public, and getMethod finds it. Only getDeclaringClass is read, and nothing is invoked.

Nothing that exists today changes. setPropertyValue still throws the same two exceptions with the same codes and the same name argument. getName, getTraits, getDetails and the constructors are untouched. The subclasses that override setPropertyValue still compile, because they override the same signature as before. The new methods are additive and not part of IpmProperty, so a caller holding only the interface type would need an instanceof check. Adding them to the interface would reach beyond this class, so I leave that alone.

The comments need to stay truthful. The class header describes the protected constructor and the default write that refuses everything. It should now also say that writability can be queried and how the answer is derived. The comment inside setPropertyValue says any write to a property without its own setter fails whatever the value. I will extend it to note that these are exactly the properties for which isWritable reports false, so the two statements point at each other.

For example, take an IpmPropID built from its IpmSysAttr. Today the only signal is the 102103 exception, wrapping a 102105 one that carries the name, thrown from setPropertyValue. With the new code, isWritable() on it returns false. getMethod resolves setPropertyValue to the declaration in IpmPropertyAbstract, and the declaring-class comparison therefore yields false. For an IpmPropName instance, or for IpmPropName.class passed to the static form, getMethod resolves to IpmPropName's own setPropertyValue, the declaring class differs from the base, and the answer is true. No write has to be attempted in either case.

A test should pin down both directions on real property classes. It should check that IpmPropID.class and IpmPropObjectType.class report false, and that IpmPropName.class, IpmPropProcessPriority.class and IpmPropWorkUnitState.class report true. It should also check that the instance form agrees with the static form for the same class. A small test-only subclass that overrides setPropertyValue and isWritable() to return false would confirm that the override hook is honoured. Another that inherits the default would confirm the false path. Finally, a test should confirm that setPropertyValue on a non-writable property still throws PmModelException 102103 with a 102105 cause, so the query and the behaviour are shown to match.

@@ -3,7 +3,9 @@
  * supplies a default write that refuses every value. Subclasses pass an IpmSysAttr to the
  * protected constructor, which copies the attribute name and details and leaves traits null. Each
  * subclass then adds getDataType and getPropertyValue, plus its own setPropertyValue when the
- * property is writable.
+ * property is writable. Whether a property accepts writes can be asked up front with isWritable,
+ * which reports true exactly when the concrete class supplies its own setPropertyValue instead of
+ * inheriting the refusing default.
  */
 package com.tibco.pvm.infra.api.impl.util.sysattr;
 
@@ -13,7 +15,16 @@
 import com.tibco.pvm.infra.api.impl.util.IpmSysAttr;
 import com.tibco.pvm.infra.api.util.attr.IpmProperty;
 
+import java.lang.reflect.Method;
+
 public abstract class IpmPropertyAbstract implements IpmProperty {
+
+    /**
+     * Parameter types of setPropertyValue, used to find which class supplies the write.
+     */
+    private static final Class<?>[] SET_PROPERTY_VALUE_PARAMS = {
+        PmContext.class, PmModelObject.class, Object.class
+    };
 
     private String name;
     /**
@@ -76,6 +87,40 @@
     }
 
 
+    /**
+     * Tells whether this property accepts a value through setPropertyValue. The answer is true
+     * when the concrete class supplies its own setPropertyValue and false when it inherits the
+     * default, which refuses every value. A subclass whose override still refuses every value may
+     * override this method to give a stricter answer.
+     *
+     * @return true when a write is not refused by the default setPropertyValue
+     */
+    public boolean isWritable() {
+        return isWritable(getClass());
+    }
+
+
+    /**
+     * Tells whether properties of the given class accept a value through setPropertyValue,
+     * without needing an instance.
+     *
+     * @param propertyClass the concrete property class to inspect
+     * @return true when the class, or one of its superclasses below this one, supplies its own
+     *         setPropertyValue
+     */
+    public static boolean isWritable(Class<? extends IpmPropertyAbstract> propertyClass) {
+        try {
+            Method setter = propertyClass.getMethod("setPropertyValue",
+                                                    SET_PROPERTY_VALUE_PARAMS);
+            return setter.getDeclaringClass() != IpmPropertyAbstract.class;
+        }
+        catch (NoSuchMethodException e) {
+            // Cannot happen: every subclass at least inherits the default write from this class.
+            return false;
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see
      com.tibco.pvm.infra.api.util.attr.IpmProperty#setPropertyValue(com.tibco.pvm.api.session.PmContext,
@@ -88,7 +133,8 @@
 
         // Builds a cause carrying the property name, then throws a second exception wrapping it.
         // Any write to a property that has no setter of its own fails this way, whatever the
-        // value.
+        // value. isWritable reports false for exactly these properties, so callers can check
+        // before writing.
         Exception cause = new PmModelException(102105,
                                                new Object[] {name},
                                                null,
